The agreement dialog tracks whether the user ticked the acceptance box, but nothing in the dialog acts on it. The confirm button always runs its listener and then closes the dialog, so a caller who wants "accept only after ticking" cannot keep the dialog open for an unticked tap; the dialog is gone before it could react. Add an opt-in option that makes the confirm button refuse to proceed while the box is unticked: it shows a short hint (default or caller-supplied) and leaves the dialog open. Existing callers who never turn it on must see no change.

Today the class keeps acceptance in the public field isRead. The checkbox handler installed by setIsRead flips it, and setRead sets it directly. The positive button's handler in setPosButton ignores it. It calls the caller's listener and then calls dialog.dismiss() unconditionally. So the tick box is decoration as far as the dialog is concerned. A caller can read isRead inside its own listener, but cannot stop the dismissal, and would have to rebuild and reshow the dialog to ask again.

The need is a gate inside the dialog itself. When the caller asks for acceptance to be required, a positive tap with isRead false should not call the listener and should not dismiss. Instead it tells the user why nothing happened. That lives in the dialog because only the dialog controls the dismiss that follows the listener.

One alternative the code suggests is to let the listener decide, for example by changing the positive callback to return a boolean. That changes the signature of setPosButton, which existing callers rely on, and pushes the same check into every caller. Another alternative is to disable btn_pos until the box is ticked. But the tick image is only wired when setIsRead is called, the order of setter calls is free, and a disabled button gives the user no explanation. A flag checked at tap time avoids all of that. It reads isRead at the moment of the click, so it agrees with the checkbox handler and with setRead whichever order they were called in.

I am adding an option method, setRequireRead(boolean require, String hint), that returns this like the other setters so it chains. It sets a private requireRead flag, default false, and stores the hint only when the string is non-empty. The check uses StringUtil.isEmpty, the same way setMsg and setDes do, so passing null or "" keeps the built-in message. The default hint says, in the dialog's own language, that the service agreement and privacy policy must be read and accepted first. It is shown with Toast.makeText(context, readHint, Toast.LENGTH_SHORT), which needs an import of android.widget.Toast next to the other widget imports. The context is the same one the dialog was built with.

In setPosButton the new guard comes first in onClick: if requireRead && !isRead, show the toast and return. Otherwise behaviour is exactly as before: the listener runs while the dialog is still showing, then the dialog is dismissed. The negative button is left alone, because declining must always be possible. The class header says every button runs its listener and then dismisses, and the comment inside setPosButton says the dialog is dismissed right after the listener returns. Both become false for the gated case, so I am updating both comments.

Take an example. The caller calls builder(), setRequireRead(true, null) and setPosButton(l), and the user taps confirm without ticking. Today l runs and the dialog closes. With the change, l is not called, the toast shows the default hint, and the dialog stays. If the user then taps the box, and setIsRead was registered, isRead becomes true and the image switches to check_true. The next confirm tap runs l and dismisses, as today. With requireRead left at false, an unticked tap behaves exactly as it does now.

There are edge cases. If a caller requires acceptance but never calls setIsRead or setRead, the image has no click handler, isRead stays false, and confirm can never proceed. That is a caller mistake, and I note it in the method comment. setRead(true) can pre-tick the box, and the gate then passes immediately. Calling setRequireRead(false, …) after turning it on switches the gate off again. The hint is only stored, so the option can be set before or after setPosButton. setRequireRead itself touches no view, so it works before builder() too, though setPosButton still needs builder() first.

A test should check four things. With the option on and isRead false, a positive click calls neither the listener nor dismiss and the dialog is still showing. After setRead(true), the same click calls the listener once and dismisses. With the option off, an unticked click behaves as before. An empty hint keeps the default text.

@@ -5,7 +5,8 @@
  * and show() use. The description line gets two tappable spans: the first opens
  * PrivacyAgreementActivity and the second forwards to the registered OnCheckChangedListener. A
  * checkbox image tracks acceptance in isRead, and each button runs its listener and then dismisses
- * the dialog.
+ * the dialog. When setRequireRead is turned on, a positive tap while isRead is false only shows a
+ * hint and leaves the dialog open.
  */
 package io.dcloud.lvbao.custom;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.login.PrivacyAgreementActivity;
@@ -127,6 +129,11 @@
      * Acceptance state, flipped by the checkbox tap handler and by setRead.
      */
     public boolean isRead=false;
+    /**
+     * Whether the positive button requires isRead to be true, and the hint shown when it is not.
+     */
+    private boolean requireRead=false;
+    private String readHint="请先阅读并同意《服务协议》及《隐私政策》";
 
     /**
      * A non-empty string replaces the spanned description with plain text, so both links and their
@@ -143,13 +150,31 @@
         dialog.setCancelable(cancel);
         return this;
     }
+    /**
+     * When required, a positive tap while isRead is false shows the hint instead of calling the
+     * listener, and the dialog stays open. Off by default. An empty hint keeps the default text.
+     * Acceptance can only be given through the checkbox wired by setIsRead or through setRead.
+     */
+    public AgreementAlertDialog setRequireRead(boolean require, String hint) {
+        this.requireRead = require;
+        if (!StringUtil.isEmpty(hint)) {
+            this.readHint = hint;
+        }
+        return this;
+    }
     public AgreementAlertDialog setPosButton(final View.OnClickListener listener) {
 
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs while the dialog is still showing, and the dialog is dismissed
-                // right after it returns.
+                // With acceptance required and the box unticked, only the hint is shown; the
+                // listener is skipped and the dialog stays open.
+                if (requireRead && !isRead) {
+                    Toast.makeText(context, readHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the listener runs while the dialog is still showing, and the dialog is
+                // dismissed right after it returns.
                 listener.onClick(v);
                 dialog.dismiss();
             }
